The search bar's pill is a single flat fill. When a subclass gives it a very translucent background, or one close to the wallpaper's colour, its edge is hard to make out, and there is no way to add a border that follows the pill's shape. Subclasses should be able to ask for one through setPillOutline(color, width), with the width in pixels. The outline should stay inside the pill, follow its current corner style, and show up or disappear on the next draw after a change. Bars that never ask for an outline must look exactly as they do now.

The only colour the pill takes is backgroundColor. Its comment says it is read when the pill is built, so the whole look of the bar comes down to one fill baked into cachedBitmap. With a colour such as 0x1AFFFFFF over a bright wallpaper, fill and wallpaper are nearly the same, and nothing marks where the bar ends. A thin border is the usual answer, and at present the class offers no field or method for one.

A subclass cannot easily add it from outside either. The draw method is final, so a subclass cannot override it to slip a stroke between the pill and the children. A subclass could draw in a later hook, but it would then have to work out the pill's bounds and corner again, and keep that copy in step with this class. The shape is known here, so the outline belongs here too.

There are two places where the stroke could go. One is straight onto the view's canvas on every draw, after the pill has been stretched out. The other is into the pill bitmap, once, while it is being built. I choose the bitmap. builder.bounds and cornerLength are both at hand at that point, and the translucent branch already repaints the fill with exactly those two values, so the stroke lines up with the fill by construction.

Baking it in also means the outline goes wherever the bitmap goes. The class header says the pill is stretched to the view's width. The horizontal runs of a border survive a horizontal stretch without change, provided the stretched part holds none of the rounded corner. That is probably so, since a bitmap made to be widened this way needs a straight middle, but I want to check it for both corner styles.

Order matters inside the build. The result is copied to Bitmap.Config.HARDWARE when hardware bitmaps are in use and the launcher is not in custom mode, and that copy is immutable. A Canvas cannot be opened on it. So the outline has to be painted onto the software bitmap before cachedBitmap is assigned. It also has to come after the translucent repaint, because that branch begins by clearing the pill and would take an earlier stroke with it.

A stroke is centred on its path, so drawing along builder.bounds itself would put half the border outside the pill, where it could be clipped by the bitmap's edge or run into the surrounding area. I inset the path by half the stroke width and reduce the radius by the same amount. The outer edge of the border then lands on the edge of the pill and keeps the same curve.

Take bounds running from 0, 0 to 120, 100 with a corner length of 50, and a call of setPillOutline(0x80FFFFFF, 4f). Today that look cannot be asked for, and the build leaves only the fill in those bounds. With the new code the stroke width is 4, the inset is 2, the path runs from 2, 2 to 118, 98, and its radius is 48. The painted band covers the outermost 4 pixels of the pill and nothing beyond them.

Very wide values need a limit, since the inset path could otherwise collapse or turn inside out. I cap the stroke at the corner length. For the same bounds, a width of 80 becomes 50, the inset is 25, the path runs from 25, 25 to 95, 75, and the radius is 25. The band then reaches the centre line, so the pill simply fills with the outline colour. The radius can never fall below half the corner length, so it needs no separate check.

Turning the outline off should not need a second method. A width of zero or less, or a colour with an alpha of zero, means that nothing would be visible, so the setter stores both cases as transparent with a width of 0. The build then has one condition to test, pillOutlineWidth > 0. It also means that going from one invisible combination to another counts as no change. A NaN width fails the width > 0 comparison and ends up off as well.

A new value has to drop the cached pill, or it would have no effect until something else did so. The qsb_new_style case already pairs cachedBitmap = null with invalidate(), and the setter needs the same pair. I move them into a private invalidatePill used by both, so that neither half can be forgotten. When the setter receives what is already stored it returns early, because a subclass may well repeat the call from a refresh, and rebuilding a bitmap for that is wasteful.

The corner style needs no handling of its own. When the preference changes, the pill is dropped, and the next build passes its new cornerLength to the outline along with everything else. Because the width is stored as requested and capped only while painting, a request that is too wide for a small corner comes back at full width if the corner grows again.

AllAppsQsbLayout and HotseatQsbWidget extend this class, and neither calls the new method, so both keep a stored width of 0. The build skips the outline for them and yields the same bitmap as before. I keep the two fields and both helpers private, so they cannot clash with a member in a subclass. Only the setter is public, and it is final like the other fixed parts of this class. Calling it from onInitialize is safe even if that callback fires during construction, since this class's field initialisers run ahead of its constructor body.

One assumption deserves a look. The translucent branch opens a Canvas on the builder's bitmap, so that bitmap is mutable there. An opaque background skips that branch, and the outline will now open a Canvas in that case too. The same builder most likely returns the same kind of bitmap whatever the colour, but an outlined bar with an opaque background should be tried to confirm it.

A test should build a bar with no outline and compare its pixels with a plain pill, then set a 4 pixel outline and check that a pixel 2 in from the top edge carries the outline colour while one 10 in does not. It should also pin that a repeated call keeps the same cachedBitmap, that a changed colour sets it to null, that a width of 0 brings the plain pill back, and that a qsb_new_style change keeps the outline on the rebuilt pill. Running the outline case both in and out of custom mode would cover the hardware copy.

@@ -1,6 +1,7 @@
 /*
  * Draws a search bar over a rounded pill bitmap that is built once, cached, and stretched to the
- * view's width, then draws its children on top. Measuring sizes the bar from the launcher's
+ * view's width, then draws its children on top. The pill can carry an outline, which is painted
+ * into the bitmap when it is built. Measuring sizes the bar from the launcher's
  * workspace grid through three hooks that subclasses supply, and prepareMeasure always runs first.
  * A device preferences listener shows or hides the mic child, or drops the cached pill so the next
  * draw rebuilds it. An AssistantObserver built with onInitialize as its callback is registered on
@@ -57,14 +58,27 @@
     public int backgroundColor = Color.TRANSPARENT;
 
     /**
+     * Color of the line painted along the inside edge of the pill. Set through setPillOutline,
+     * and transparent whenever there is no outline.
+     */
+    @ColorInt
+    private int pillOutlineColor = Color.TRANSPARENT;
+
+    /**
+     * Requested outline width in pixels, where 0 means no outline. It is kept as requested and
+     * limited to the corner length only while the pill is built, because the corner can change.
+     */
+    private float pillOutlineWidth = 0f;
+
+    /**
      * Read once, at construction. The cast requires the launcher held by LauncherAppState to be a
      * ProjektLauncher by the time this view is created.
      */
     public final ProjektLauncher launcher =
             (ProjektLauncher) LauncherAppState.getInstanceNoCreate().launcher;
     /**
-     * Null means the pill is rebuilt on the next draw. A qsb_new_style change sets it back to
-     * null.
+     * Null means the pill is rebuilt on the next draw. A qsb_new_style change and a new outline
+     * both set it back to null.
      */
     public Bitmap cachedBitmap;
 
@@ -84,6 +98,41 @@
     }
 
     public void onInitialize() {}
+
+    /**
+     * Puts an outline around the pill, or takes it away. The outline lies inside the pill, so the
+     * bar keeps its size, and it follows the current corner style.
+     *
+     * Every change rebuilds the pill on the next draw, so this is not meant to be called for each
+     * frame of an animation. A call that changes nothing keeps the cached pill.
+     *
+     * @param color the outline color, which may be translucent. A fully transparent color removes
+     *              the outline.
+     * @param width the outline width in pixels. Zero or less removes the outline, and a width
+     *              beyond the corner length of the pill is drawn at the corner length.
+     */
+    public final void setPillOutline(@ColorInt int color, float width) {
+        // All invisible combinations are stored alike, so the width alone tells if there is an
+        // outline to draw.
+        boolean visible = width > 0 && Color.alpha(color) > 0;
+        int newColor = visible ? color : Color.TRANSPARENT;
+        float newWidth = visible ? width : 0f;
+        if (newColor == pillOutlineColor && newWidth == pillOutlineWidth) {
+            return;
+        }
+
+        pillOutlineColor = newColor;
+        pillOutlineWidth = newWidth;
+        invalidatePill();
+    }
+
+    /**
+     * Makes the next draw rebuild the pill, and schedules that draw.
+     */
+    private void invalidatePill() {
+        cachedBitmap = null;
+        invalidate();
+    }
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
@@ -115,6 +164,12 @@
                 c.setBitmap(null);
             }
 
+            // Painted after the translucent redraw, which clears the pill, and before the hardware
+            // copy, which can no longer be drawn on.
+            if (pillOutlineWidth > 0) {
+                drawPillOutline(bitmap, builder.bounds, cornerLength);
+            }
+
             // A hardware copy is immutable and is used only outside custom mode. In custom mode
             // the software bitmap is kept, and drawBitmapSegment draws from mutable copies of it.
             boolean isHardwareAccelerated = DeviceUtils.USE_HARDWARE_BITMAPS && !launcher.isCustomMode();
@@ -224,12 +279,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         switch (key) {
             case "pref_show_search_bar_mic" -> updateMicVisibility();
-            case "qsb_new_style" -> {
-                // Makes the next draw rebuild the pill with the new corner radius, and invalidate
-                // schedules that draw.
-                cachedBitmap = null;
-                invalidate();
-            }
+            // The corner radius is part of the pill, so the pill has to be built again.
+            case "qsb_new_style" -> invalidatePill();
         }
     }
 
@@ -262,6 +313,30 @@
         return ResourcesCompat.getDrawable(getResources(), assistantDrawableId, getContext().getTheme());
     }
 
+    /**
+     * Strokes the outline into a freshly built pill, which must still be mutable. bounds and
+     * cornerLength describe the pill's shape within the bitmap.
+     */
+    private void drawPillOutline(Bitmap pill, RectF bounds, float cornerLength) {
+        // A stroke is centred on its path, so the path is moved inwards by half the width to keep
+        // the outer edge on the edge of the pill. For example, a width of 4 on a corner of 50
+        // gives an inset of 2 and a radius of 48. The limit keeps the radius above zero.
+        float strokeWidth = Math.min(pillOutlineWidth, cornerLength);
+        float inset = strokeWidth / 2f;
+        float radius = cornerLength - inset;
+        RectF strokeBounds = new RectF(bounds);
+        strokeBounds.inset(inset, inset);
+
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(strokeWidth);
+        p.setColor(pillOutlineColor);
+
+        Canvas c = new Canvas(pill);
+        c.drawRoundRect(strokeBounds, radius, radius, p);
+        c.setBitmap(null);
+    }
+
     public final void drawBitmapSegment(
             Bitmap bitmap, Canvas canvas, int fromX, int toX, float fromDx, float toDx) {
         srcRect.left = fromX;
